A page built on this base fragment fetches its data exactly once per instance and can never load it again. The "fetched" flag is never cleared. After the user submits something, pulls to refresh, or comes back to a pager tab whose contents may be out of date, the page has no supported way to reload. It would have to call fetchData directly, which bypasses the visibility and view checks. Pages need a way to ask for a reload that follows the same rules as the first load. Pager pages also need a simple way to opt into reloading each time they are shown again.

Today the lazy-load logic rests on three booleans. `isVisibleToUser` starts true, `isViewCreated` is set at the end of `onViewCreated` and cleared in `onDestroyView`, and `isDataFetched` is set inside `prepareFetchData` right before `fetchData` is called. Its own comment says it is never reset. The guard `isVisibleToUser && isViewCreated && !isDataFetched` is therefore true at most once in the whole life of the instance. That is deliberate for the first load, because it stops a rebuilt view from fetching twice. It also means nothing can ever make the page fetch again.

The base class gives a subclass no help here. It could call `fetchData()` itself, but then it has to repeat the checks itself. If the page is an off-screen pager tab, a direct call loads data nobody is looking at. If the view is destroyed, the call touches views that ButterKnife has already unbound to null, which the class Javadoc warns about. The correct behaviour already exists in `prepareFetchData`: fetch now if the page is created and visible, otherwise wait until both are true. What is missing is a way to put the page back into the "not fetched" state.

So the core of the feature is a public `requestFetchData()`. It clears `isDataFetched` and then calls `prepareFetchData()`. A reload then uses exactly the same path as the first load and the same ordering guarantee, namely that the init hooks have already run because `isViewCreated` is only set after them. Placing the reset next to the guard also keeps the once-per-request rule in one spot.

The second half is an opt-in for pager pages that want fresh data on every visit. A pager calls `setUserVisibleHint(false)` when a tab leaves the screen and `true` when it comes back. I add a protected `isFetchDataOnEveryShow()` returning false. In `setUserVisibleHint`, if the hint is false and the method returns true, I clear `isDataFetched` before the existing `prepareFetchData()` call. When the tab comes back, the hint is true, the view usually still exists, and the guard passes. Because the default is false, every current subclass keeps today's behaviour. That includes the intercity page with its dialogs and toasts, and the goods page.

I consider a simpler alternative that the code itself suggests: clear `isDataFetched` in `onDestroyView` so that every rebuilt view fetches again. I reject it. The comment there says explicitly that a rebuilt view should not fetch again. Tying reloads to view rebuilds would also make them depend on the pager's off-screen page limit rather than on anything the page or the user decided. Another option is to expose the flag as a protected field. That would let subclasses set it without triggering the check, which brings back the "stale but never refetched" state. A method that resets and checks in one step avoids that.

Here is how the example in `prepareFetchData` plays out. A page is shown first, so its hint is true. `onViewCreated` sets `isViewCreated` true, the guard passes, `isDataFetched` becomes true and `fetchData` runs once. Later the page calls `requestFetchData()`. Today there is no such call, and the only options are a raw `fetchData()` or nothing. With the new method, `isDataFetched` becomes false, the guard sees true, true, true, `isDataFetched` goes back to true, and `fetchData` runs exactly once more.

The second example is an off-screen tab that requests a reload. Suppose its hint is false, its view exists and it has already fetched. It calls `requestFetchData()`. `isDataFetched` becomes false, and `prepareFetchData` does nothing because `isVisibleToUser` is false. When the user swipes to it, `setUserVisibleHint(true)` runs the guard and fetches then. Several requests made while hidden all just set the same flag to false, so they merge into one reload on the next show. I state that merging in the Javadoc.

Third, a request made while the view is destroyed: `isViewCreated` is false, so nothing runs. The next `onViewCreated` runs the init hooks, sets `isViewCreated`, and the guard fetches. This is the right moment, and the comment in `onDestroyView` must say so. It currently says `isDataFetched` "stays true, so the rebuilt view does not fetch again". That is no longer always true, so I reword it: the flag keeps its value, and the rebuilt view fetches only if a fetch was requested or the page was hidden with the opt-in on.

Fourth, the opt-in is on and the pager sends a false hint before the view even exists. This commonly happens to pages beyond the current one. Clearing a flag that is already false is harmless. `setUserVisibleHint` can arrive before the fragment is attached, so `isFetchDataOnEveryShow()` may be called very early. The Javadoc asks subclasses to return a constant, and the default does. Repeated false hints are also harmless.

One trap is calling `requestFetchData()` from inside `fetchData()` itself. `prepareFetchData` sets the flag before it calls `fetchData`, so a synchronous request there clears the flag and fetches again immediately, and it loops if unconditional. I warn against this in the Javadoc rather than adding re-entrancy tracking. A request from an async callback after `fetchData` has returned is fine, and that is the normal case.

The opt-in depends on `setUserVisibleHint`. A page that is not in a view pager never gets a false hint, so for it the opt-in does nothing. Such a page can still reload through `requestFetchData()`, which works because `isVisibleToUser` starts true. Pages switched with fragment hide/show would need `onHiddenChanged`, which this class does not handle today. I leave that as it is and say in the Javadoc that the opt-in relies on the visibility hint.

Several comments become false and need rewording: the file header, which says fetchData runs once; the class Javadoc; the field comment on `isDataFetched`, which says it is never reset; the Javadoc of the abstract `fetchData`, which says "once"; and the `onDestroyView` comment. The example comment in `prepareFetchData` is still accurate and stays. No existing public name changes, and `fetchData`, `resume` and the init hooks keep their signatures. Callers and subclasses therefore compile and behave as before unless they use the new method or override the opt-in.

A test should check the following. A single `requestFetchData()` on a created, visible page calls `fetchData` exactly once more. Two requests while hidden lead to exactly one fetch on the next true hint. A request while the view is destroyed fetches in the next `onViewCreated`, after `initView`, `initData` and `initListener`. With the default opt-in, a false-then-true hint sequence after the first load does not fetch again. With the opt-in overridden to true, each false-then-true sequence fetches once.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment lifecycle into hooks: onCreateView inflates and binds, onViewCreated runs the
  * init hooks and marks the view ready, and setUserVisibleHint tracks visibility. Both paths call
- * prepareFetchData, which runs fetchData once, as soon as the view exists and the page is visible,
- * whichever comes last. It also provides the loading dialog, toast and start helpers, and unbinds
- * in onDestroyView.
+ * prepareFetchData, which runs fetchData as soon as the view exists and the page is visible,
+ * whichever comes last, and only while the data is not fetched yet. requestFetchData marks the
+ * data stale so it is fetched again, at once or when the page is next shown, and a page that
+ * overrides isFetchDataOnEveryShow is marked stale each time it is hidden. It also provides the
+ * loading dialog, toast and start helpers, and unbinds in onDestroyView.
  */
 package com.elbevo.passanger.beautiful.common.mvp.view.frg;
 
@@ -24,8 +26,10 @@
 
 /**
  * Base of the new pages: inflates and binds the layout, runs initView, initData and initListener,
- * and calls fetchData once, the first time the page is both created and shown to the user (a view
- * pager tells it through setUserVisibleHint). The views are unbound (null) after onDestroyView.
+ * and calls fetchData the first time the page is both created and shown to the user (a view pager
+ * tells it through setUserVisibleHint). After that fetchData runs again only when the page asks
+ * for it through requestFetchData, or, if isFetchDataOnEveryShow returns true, each time the page
+ * is shown again. The views are unbound (null) after onDestroyView.
  */
 public abstract class BeautifulFragment extends Fragment {
 
@@ -36,8 +40,9 @@
     protected boolean isVisibleToUser = true;
     private boolean isViewCreated;
     /**
-     * Never reset, so fetchData runs at most once per fragment instance, even when the view is
-     * rebuilt.
+     * Kept across view rebuilds, so a rebuilt view does not fetch again by itself. Cleared by
+     * requestFetchData, and on hiding when isFetchDataOnEveryShow is true, so fetchData runs again
+     * the next time the page is both created and visible.
      */
     private boolean isDataFetched;
     private Unbinder mUnbinder;
@@ -67,6 +72,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser && isFetchDataOnEveryShow()) {
+            // Hidden again: the next time the page is shown its data is fetched anew.
+            isDataFetched = false;
+        }
         prepareFetchData();
     }
 
@@ -80,6 +89,27 @@
         }
     }
 
+    /**
+     * Asks for the page's data to be fetched again. fetchData runs at once when the view exists and
+     * the page is visible; otherwise it runs as soon as both are true, as on the first load. Calls
+     * made while a reload is still pending are merged into that one reload. Do not call this from
+     * fetchData itself, or it runs again straight away.
+     */
+    public void requestFetchData() {
+        isDataFetched = false;
+        prepareFetchData();
+    }
+
+    /**
+     * Whether fetchData runs again every time a view pager shows the page after hiding it. False by
+     * default, so the data is fetched once unless requestFetchData is called. Relies on
+     * setUserVisibleHint, which may come before the page is attached, so return a constant; it has
+     * no effect on a page that is not in a view pager.
+     */
+    protected boolean isFetchDataOnEveryShow() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,7 +119,8 @@
     public abstract int getLayoutResId();
 
     /**
-     * Loads the page's data, once.
+     * Loads the page's data. Called the first time the page is created and visible, and again after
+     * requestFetchData or, when isFetchDataOnEveryShow is true, after the page is hidden and shown.
      */
     public abstract void fetchData();
 
@@ -140,8 +171,9 @@
     public void onDestroyView() {
         dismissLoading();
         mUnbinder.unbind();
-        // The next onViewCreated sets it again; isDataFetched stays true, so the rebuilt view does
-        // not fetch again.
+        // The next onViewCreated sets it again; isDataFetched keeps its value, so the rebuilt view
+        // fetches only if requestFetchData was called or the page was hidden with
+        // isFetchDataOnEveryShow true.
         isViewCreated = false;
         super.onDestroyView();
     }
